On this level the Brick fill and the frame are set up from different limits. The fill covers every row of `array`, while the GameBorder frame is fixed at rows 0 to 7 and columns 1 to 9. If `array` has more than eight rows, bricks appear below the frame, outside the playfield the level draws. The level should fill bricks only inside the framed area. The frame, the brick fill and the ice cover should all come from one description of that area, so they cannot drift apart again when the layout is adjusted.

Three parts of this level need to agree on where the playfield is, and today they do not. The `show` hook draws the frame from hard-coded coordinates. Its edges run along row 0 and row 7 and down columns 1 and 9, with corner pieces at (0,1), (0,9), (7,1) and (7,9). In `tileSomething`, the columns are written out as literals that match the frame: `col` is reset to 1 and post-incremented nine times, and the ice loop runs `k` from 1 while `k<10`. The row range of the brick loop is different. It runs `i` from 0 while `i < array.length`, so how far the bricks go depends on the size of `array`, not on the frame.

If `array` has eight rows or fewer, nothing shows. If it has more, which is probably possible since the base screen decides its size, every extra row gets nine bricks in columns 1 to 9 below the bottom border at row 7. For example, with ten rows the current code places bricks in rows 8 and 9. That is eighteen bricks that the frame does not enclose and the level layout never meant to include.

The cause is that the bounds are written several times in several forms: literals in the border calls, a `k<10` test, nine copied `col++` calls, and the `array.length` bound. I want to name the framed area once, as four constants: the top row, the bottom row, the left column and the right column. A fifth constant holds the number of ice rows. The brick rows, the ice columns and every border coordinate then come from those values.

I do not want to shrink `array` or to derive the frame from `array.length`. The frame is a design choice for this level, and `array` probably belongs to the base screen and is shared with other logic. Making the frame follow `array` would move the border on any board taller than eight rows, so the bricks would still not match the intended layout. Clamping the fill to the frame is the smaller and more accurate fix.

For the brick fill I take the last row as the smaller of the bottom frame row and `array.length - 1`. This keeps the old behaviour when `array` is short. With five rows, both versions fill rows 0 to 4. With ten rows, the new version stops at row 7. An empty `array` gives a last row of -1, so no bricks are made, which matches the current loop. The nine copied calls become an inner loop over `col` from the left column to the right column inclusive. Since `col` is a field assigned here, I check its value afterwards: the old sequence ended at 10 after nine post-increments, and the loop also exits with `col` at 10. I keep the comment that records this and reword it for the loop.

The ice cover already matches the frame, columns 1 to 9 and rows 0 to 3. It only needs to read its bounds from the same constants. The outer loop runs `k` from the left to the right column. The four copied `row++` calls become a loop over `row` from the top row for the number of ice rows. It still makes 36 pieces and leaves `row` at 4, just as the old post-increments did. Bricks are still made row by row and ice column by column, so the creation order within `gp_brick` and `gp_candy` does not change.

In `show`, each edge becomes a loop that runs strictly between its two corners. The right edge (type 7) and the left edge (type 8) cover rows 1 to 6. The top edge (type 0) and the bottom edge (type 1) cover columns 2 to 8. The four corner calls keep their types 3, 5, 4 and 6 and use the constant coordinates. Every border cell and type stays the same. The only visible difference is order: the right edge used to add row 4 before row 3, and now adds them in row order. Each border piece sits in its own cell, so the order they are added to `gp_cube` probably has no visible effect. The comment naming the edge and corner types is still true.

The file header describes the brick fill as covering "every row". That becomes false, so I reword it to say the bricks fill the framed rows 0 to 7, or fewer when `array` is shorter. `setLevelData` and its comment about the relative `G.USER_MOVE_TIME` decrement are unrelated, so I leave them alone. The new constants are private to the class. Code that loads this screen and checks its class name is not affected.

A test should build the level with a ten-row `array` and check that no Brick sits in rows 8 or 9, while rows 0 to 7 each have bricks in columns 1 to 9. It should build the level with a five-row `array` and check that bricks fill exactly rows 0 to 4. It should check that the ice count is still 36, in rows 0 to 3 and columns 1 to 9. It should also check that the border has 30 pieces whose positions and types match the current layout.

@@ -1,8 +1,8 @@
 /*
  * Sets up a board in three hooks, each of which runs its base version first. setLevelData shortens
- * G.USER_MOVE_TIME. tileSomething puts Brick cells in columns 1 to 9 of every row and covers the
- * top four rows with Ice1 pieces. show frames rows 0 to 7 and columns 1 to 9 with GameBorder
- * pieces.
+ * G.USER_MOVE_TIME. tileSomething puts Brick cells in columns 1 to 9 of each framed row (rows 0 to
+ * 7, fewer if array is shorter) and covers the top four rows with Ice1 pieces. show frames rows 0
+ * to 7 and columns 1 to 9 with GameBorder pieces. All three use the same frame bounds.
  */
 package com.xxx.chp2;
 
@@ -13,6 +13,14 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_34 extends GameScreenX {
+
+    // Framed playfield: rows TOP_ROW to BOTTOM_ROW and columns LEFT_COL to RIGHT_COL, inclusive.
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 7;
+    private static final int LEFT_COL = 1;
+    private static final int RIGHT_COL = 9;
+    // Number of rows, counted from TOP_ROW, that start covered by Ice1.
+    private static final int ICE_ROWS = 4;
 
     @Override
     public void setLevelData() {
@@ -26,28 +34,21 @@
     public void tileSomething() {
         super.tileSomething();
 
-        for (int i = 0; i < array.length; i++) {
-            // col is reset to 1 for each row and post-incremented, so the nine calls use columns 1
-            // to 9 and leave col at 10.
-            col = 1;
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+        // Bricks stay inside the framed rows, so a taller array gets no bricks below the frame.
+        int lastRow = Math.min(BOTTOM_ROW, array.length - 1);
+        for (int i = TOP_ROW; i <= lastRow; i++) {
+            // col runs from 1 to 9 for each row, so the nine calls use columns 1 to 9 and leave
+            // col at 10.
+            for (col = LEFT_COL; col <= RIGHT_COL; col++) {
+                Brick.make(gp_brick,i,col);
+            }
         }
-        for (int k = 1; k<10; k++){
+        for (int k = LEFT_COL; k <= RIGHT_COL; k++){
             // row restarts at 0 for each column, so Ice1 fills rows 0 to 3 of columns 1 to 9,
-            // which makes 36 pieces.
-            row=0;
-            Ice1.make(gp_candy,row++,k);
-            Ice1.make(gp_candy,row++,k);
-            Ice1.make(gp_candy,row++,k);
-            Ice1.make(gp_candy,row++,k);
+            // which makes 36 pieces and leaves row at 4.
+            for (row = TOP_ROW; row < TOP_ROW + ICE_ROWS; row++) {
+                Ice1.make(gp_candy,row,k);
+            }
 
         }
     }
@@ -61,47 +62,32 @@
     super.show();
     int type;
     type = 7;
-    GameBorder.add(gp_cube, 1, 9, type);
-    GameBorder.add(gp_cube, 2, 9, type);
-    GameBorder.add(gp_cube, 4, 9, type);
-    GameBorder.add(gp_cube, 3, 9, type);
-    GameBorder.add(gp_cube, 5, 9, type);
-    GameBorder.add(gp_cube, 6, 9, type);
+    for (int r = TOP_ROW + 1; r < BOTTOM_ROW; r++) {
+        GameBorder.add(gp_cube, r, RIGHT_COL, type);
+    }
 
     type = 8;
-    GameBorder.add(gp_cube, 1, 1, type);
-    GameBorder.add(gp_cube, 2, 1, type);
-    GameBorder.add(gp_cube, 3, 1, type);
-    GameBorder.add(gp_cube, 4, 1, type);
-    GameBorder.add(gp_cube, 5, 1, type);
-    GameBorder.add(gp_cube, 6, 1, type);
-
+    for (int r = TOP_ROW + 1; r < BOTTOM_ROW; r++) {
+        GameBorder.add(gp_cube, r, LEFT_COL, type);
+    }
 
     type = 0;
-    GameBorder.add(gp_cube, 0, 2, type);
-    GameBorder.add(gp_cube, 0, 3, type);
-    GameBorder.add(gp_cube, 0, 4, type);
-    GameBorder.add(gp_cube, 0, 5, type);
-    GameBorder.add(gp_cube, 0, 6, type);
-    GameBorder.add(gp_cube, 0, 7, type);
-    GameBorder.add(gp_cube, 0, 8, type);
+    for (int c = LEFT_COL + 1; c < RIGHT_COL; c++) {
+        GameBorder.add(gp_cube, TOP_ROW, c, type);
+    }
 
     type = 1;
-    GameBorder.add(gp_cube, 7, 2, type);
-    GameBorder.add(gp_cube, 7, 3, type);
-    GameBorder.add(gp_cube, 7, 4, type);
-    GameBorder.add(gp_cube, 7, 5, type);
-    GameBorder.add(gp_cube, 7, 6, type);
-    GameBorder.add(gp_cube, 7, 7, type);
-    GameBorder.add(gp_cube, 7, 8, type);
+    for (int c = LEFT_COL + 1; c < RIGHT_COL; c++) {
+        GameBorder.add(gp_cube, BOTTOM_ROW, c, type);
+    }
 
     type = 3;
-    GameBorder.add(gp_cube, 0, 9, type);
+    GameBorder.add(gp_cube, TOP_ROW, RIGHT_COL, type);
     type = 5;
-    GameBorder.add(gp_cube, 0, 1, type);
+    GameBorder.add(gp_cube, TOP_ROW, LEFT_COL, type);
     type = 4;
-    GameBorder.add(gp_cube, 7, 9, type);
+    GameBorder.add(gp_cube, BOTTOM_ROW, RIGHT_COL, type);
     type = 6;
-    GameBorder.add(gp_cube, 7, 1, type);
+    GameBorder.add(gp_cube, BOTTOM_ROW, LEFT_COL, type);
 }
 }
